The search box's debounce starts a new java.util.Timer, and with it a new background thread, on every keystroke. The search request then fires from that worker thread instead of the UI thread, where the rest of the dialog's work happens. The debounce should keep its one-second delay and still send only the final text, but run on the main thread without a thread per edit.

Today every call to afterTextChanged cancels the previous Timer and builds a new one. It then schedules a TimerTask that calls apiGetDealerPassbook or apiGetRetailerPassbook after 1000 ms. A Timer owns its own thread, so a word of ten letters creates ten short-lived threads. The final request is posted from the Timer's thread. The existing comment admits this ("This runs on the Timer's thread"). The request methods call getContext() and hand this dialog to VConnectivity as the listener, which probably expects to be used from the main thread like the initial load in onCreate. A cancelled Timer cannot be rescheduled, so the code is forced to allocate a fresh one each time. That is the awkward part.

The Android idiom for a UI debounce is a Handler bound to the main Looper. postDelayed schedules a Runnable and removeCallbacks drops the pending one. I replace the Timer field with a final Handler created on Looper.getMainLooper() and a Runnable field that holds the pending search. On each edit I remove the old Runnable, capture the text and post a new Runnable with the same 1000 ms delay. I use Looper.getMainLooper() explicitly rather than the deprecated no-argument Handler constructor. The Runnable does the same strCalledFrom check as before, so any value other than "Dealer" or "Retailer" still makes the search do nothing.

With the Timer gone, the cancellation in onTextChanged has no job left. It only existed so a Timer thread could not fire between onTextChanged and afterTextChanged. Now the Runnable runs on the same main thread that delivers both callbacks. It cannot interleave with them, and cancelling once in afterTextChanged is enough. I leave onTextChanged empty, like beforeTextChanged, and rewrite the comments that described the Timer's thread and the reason for a new Timer per edit. The imports change too: java.util.Timer and TimerTask go, and android.os.Handler and android.os.Looper come in. The field was package-private and named timer. Nothing else in the program probably touches it, and both callers only use the constructor, but that is worth checking.

Take typing "a" and then "b" within a second in dealer mode. Under the present lines, the first Timer is cancelled and a second Timer thread fires after a second, calling apiGetDealerPassbook("ab") off the UI thread. Under the new lines, the Runnable for "a" is removed from the handler's queue. The Runnable for "ab" runs one second after the last keystroke on the main thread and sends the same body with Search set to "ab". Clearing the box still posts a search with "" after the delay, as before.

A test should pin down three things. Rapid edits produce exactly one request carrying the last text. That request is issued on the main looper. The one-second delay is unchanged, for example by advancing a paused main looper in Robolectric by 999 ms and then 1 ms. The request bodies, tags and endpoints stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,8 +37,6 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +72,11 @@
     private String urlDealerSummaryStatement = "dhanbarse/v1.0/points/getdealerpointssummery";
     private String urlRetailerSummaryStatement = "dhanbarse/v1.0/points/getretailerpointssummery";
     /**
-     * Holds the pending search delay. It is null until the first edit, and a new Timer replaces it
-     * on every edit.
-     */
-    Timer timer = null;
+     * Runs the delayed search on the main thread. searchRunnable holds the pending search; it is
+     * null until the first edit and is removed from the handler and replaced on every edit.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable = null;
 
     public DialogSummaryStatement(Context context, String strCalledFrom, String strFromValue) {
         // The full-screen style is applied through the theme, and the window is further sized in
@@ -175,34 +176,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Cancelling here as well as in afterTextChanged means a timer scheduled by an
-                // earlier keystroke can never fire between the two callbacks. For example, typing
-                // "a" then "b" within a second cancels the "a" search and only "ab" is sent.
-                if (timer != null) {
-                    timer.cancel();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (timer != null) {
-                    timer.cancel();
+                // The pending search runs on this same main thread, so removing it here is enough.
+                // For example, typing "a" then "b" within a second drops the "a" search and only
+                // "ab" is sent.
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
                 }
                 final String strSearch = editable.toString();
-                // A cancelled Timer cannot be rescheduled, so a new one is created for each edit.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on the Timer's thread and uses the field's text as read on
-                        // the UI thread when it was scheduled.
+                        // This runs on the main thread and uses the field's text as read when it
+                        // was scheduled.
                         if (strCalledFrom.equalsIgnoreCase("Dealer")) {
                             apiGetDealerPassbook(strSearch);
                         } else if (strCalledFrom.equalsIgnoreCase("Retailer")) {
                             apiGetRetailerPassbook(strSearch);
                         }
                     }
-                }, 1000);
+                };
+                searchHandler.postDelayed(searchRunnable, 1000);
             }
         });
 
